The QQ, WeChat friends and WeChat Moments share buttons each carry their own copy of the same fallback rules: a blank body or title becomes the app's default share text, and a missing picture becomes the default logo. Weibo repeats the logo rule as well. The default text appears six times and the logo address four times, so any change to a default or to the blank check has to be made in every copy, and they can easily drift apart. Each fallback rule should live in one place, and what every platform receives must stay exactly as it is today.

Today each of the four share cases in the click listener builds its payload by hand. The QQ case fills a QQShareContent, the WeChat friends case fills a WeiXinShareContent, and the Moments case fills a CircleShareContent. Each of those three runs the same three if/else blocks. If content is null or empty, the body becomes "快娱乐分享", otherwise it is content. If title is null or empty, the title becomes the same text, otherwise it is title. If imgurl is null or empty, the image is a UMImage built from the fixed logo address, otherwise it is built from imgurl. The Weibo case sets its body differently, but it repeats the image block word for word.

This is how the problem comes about. Once a rule is copied four times, each copy has to be kept in step with the others. Changing the default text means touching six string literals, and changing the logo means touching four. Nothing in the code checks that the copies match. The QQ case even carries a comment saying the two WeChat cases "do the same". That claim is true today only because nobody has changed one copy yet.

I want the rules in one place and nothing else different. That gives two private constants next to the share fields: one for the default text, and one for the default image address, which holds the same address that is written out four times now. It also gives a few small private methods placed after the click listener. One returns the body to share, one the title, and one the UMImage, and a tiny static blank check serves all three. The blank check is written exactly as the existing conditions are, s == null || s.equals(""). So a string of only spaces still counts as present, just as it does now.

I considered handing each content object to one method that fills body, title, image and target URL together. The three classes probably share a common base type in the sharing library. But this file never names that type, and I would rather not rest the change on a class the file does not already use. Small methods that return values only rely on calls the file already makes, setShareContent, setTitle, setShareImage and the UMImage constructor. Each case then keeps its own clearly typed object and its own postShare call, so which platform receives what is still plain to see.

I also considered routing Weibo through the same body helper. That would change what Weibo sends, so I keep its text rule as it is. The Weibo case only checks content == null and appends url to the text, because it sets no target URL. Only its image block moves to the shared image method, and that block is already identical to the other three.

A concrete case shows why merging the Weibo text would not be neutral. Suppose Show is called with an empty title and empty content. Show replaces the empty content with the title, so content is "". Weibo today sends "" + url, which is just the URL. If Weibo used the shared body rule, it would send "快娱乐分享" followed by the URL, and that is a visible difference. Keeping content == null ? title + url : content + url avoids that change.

The order of setter calls inside each case stays as it is now. QQ and Moments set body, title, image and then target URL. WeChat friends sets body, title, target URL and then image. I doubt the order matters to the SDK, but keeping it removes a question no one needs to ask. Each case still builds a fresh UMImage on every tap, because the image method constructs a new one on each call, just as the inline code does. Nothing gets cached across shares, so showing a different item later never reuses an old picture.

Take one ordinary input. Show is called with title "Hello", content null and an empty imgurl. Show turns content into "Hello". Under the present lines QQ gets body "Hello", title "Hello" and the default logo image, and the same is true for both WeChat targets. Under the new lines the body method sees "Hello" and returns it, the title method returns "Hello", and the image method sees an empty imgurl and builds the UMImage from the default address. The three payloads are identical to today's. Weibo gets "Hello" plus the URL as text, with the default logo in both versions.

Now take the worst case: title null, content null and imgurl null. Show leaves content null, because content = title copies the null. Today QQ and both WeChat targets get "快娱乐分享" as body and title plus the default logo, and the new methods return exactly that. Weibo today sends the text "null" followed by the URL, because string concatenation turns the null title into "null". That stays, since its text rule is untouched. It looks like a flaw, but fixing it would change output that the task says must stay, so it is left for a separate decision.

A few comments have to follow the code. The QQ comment that says the two WeChat cases "do the same" becomes false once those cases hold no logic of their own. I will rewrite it to say that the fallback rules live in the helper methods and apply to every platform. The Weibo comment about appending the link stays, because that behaviour stays. Each new constant and method gets a short doc comment in the file's existing style, so a later reader can find where a default is set.

Nothing outside the click listener changes. Show still rewrites the URL and fills the fields the same way. The collect, copy and close buttons do not touch these methods. The busy flag issharenow is checked at the top of every share case exactly as before, and mSnsPostListener is still passed to every postShare. Callers of getSInstance(context).Show(...) pass the same arguments and get the same behaviour. The static field mSharePopupWindow, which the test base reaches by reflection, keeps its name and type.

For the compiler, the constants are private static final Strings and the methods are private, so no other class can come to depend on them. No new import is needed, because UMImage, and with it everything the methods return, is already imported. Each share case shrinks to creating its content object and making a few setter calls with the method results. The QQ case also keeps its existing "设置QQ分享内容" comment.

A test should pin down what each platform receives for blank and present fields, since that is the only thing this change could break by accident. For QQ, WeChat friends and Moments, the cases to cover are blank title and content with no image, which should give the default text for both body and title and the default logo; present title and content with an image URL, which should pass all three through unchanged; and present title with blank content, which should give the title as body because Show already did that substitution. For Weibo, the test should fix the exact text for content "" and for content null, because that is where a careless unification would show up. The methods are private, so a test will probably read them through reflection, the same way the test base already reaches the static instance field, or it will check the content objects passed to the service.

One more thing to check in review is that the default text constant holds exactly the same characters as the six literals it replaces, and the image constant exactly the same address as the four literals. Any typo there would quietly change what every platform sends. A test that compares the returned defaults against the expected literals would catch it at once.

@@ -68,6 +68,10 @@
 	private String imgurl;   //分享的图片路径
 	private int dataid;     //如果是实体，请附带实体id
 	private String datatype;  //TOPIC，SNAP
+	/** Title and body shared when the item has none of its own. */
+	private static final String DEFAULT_SHARE_TEXT = "快娱乐分享";
+	/** Image shared when the item has no picture of its own. */
+	private static final String DEFAULT_SHARE_IMAGE = "http://img1.sharelogo.example/logo.jpg";
 	
 	/**
 	 * Returns one shared instance for the Context passed in. A call from another context builds a
@@ -178,22 +182,11 @@
 					// 设置QQ分享内容
 					QQShareContent qqShareContent = new QQShareContent();
 					// Blank content and title get the app's default text, and a missing image is
-					// replaced by a fixed logo URL. The two WeChat cases below do the same.
-					if (!(content == null || content.equals(""))) {
-						qqShareContent.setShareContent(content);
-					} else {
-						qqShareContent.setShareContent("快娱乐分享");
-					}
-					if (!(title == null || title.equals(""))) {
-						qqShareContent.setTitle(title);
-					} else {
-						qqShareContent.setTitle("快娱乐分享");
-					}
-					if (!(imgurl == null || imgurl.equals(""))) {
-						qqShareContent.setShareImage(new UMImage(mContext, imgurl));
-					} else {
-						qqShareContent.setShareImage(new UMImage(mContext, "http://img1.sharelogo.example/logo.jpg"));
-					}
+					// replaced by the default logo. These rules live in the share helpers below and
+					// apply to every platform.
+					qqShareContent.setShareContent(shareText());
+					qqShareContent.setTitle(shareTitle());
+					qqShareContent.setShareImage(shareImage());
 					qqShareContent.setTargetUrl(url);
 					mController.setShareMedia(qqShareContent);
 					mController.postShare(mContext, SHARE_MEDIA.QQ, mSnsPostListener);
@@ -210,11 +203,7 @@
 					} else {
 						mController.setShareContent(content + url);
 					}
-					if (!(imgurl == null || imgurl.equals(""))) {
-						mController.setShareImage(new UMImage(mContext, imgurl));
-					} else {
-						mController.setShareImage(new UMImage(mContext, "http://img1.sharelogo.example/logo.jpg"));
-					}
+					mController.setShareImage(shareImage());
 					mController.postShare(mContext, SHARE_MEDIA.SINA, mSnsPostListener);
 				}
 				break;
@@ -222,22 +211,10 @@
 				if (!issharenow) {
 					UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 					WeiXinShareContent weixinContent = new WeiXinShareContent();
-					if (!(content == null || content.equals(""))) {
-						weixinContent.setShareContent(content);
-					} else {
-						weixinContent.setShareContent("快娱乐分享");
-					}
-					if (!(title == null || title.equals(""))) {
-						weixinContent.setTitle(title);
-					} else {
-						weixinContent.setTitle("快娱乐分享");
-					}
+					weixinContent.setShareContent(shareText());
+					weixinContent.setTitle(shareTitle());
 					weixinContent.setTargetUrl(url);
-					if (!(imgurl == null || imgurl.equals(""))) {
-						weixinContent.setShareImage(new UMImage(mContext, imgurl));
-					} else {
-						weixinContent.setShareImage(new UMImage(mContext, "http://img1.sharelogo.example/logo.jpg"));
-					}
+					weixinContent.setShareImage(shareImage());
 					mController.setShareMedia(weixinContent);
 					mController.postShare(mContext, SHARE_MEDIA.WEIXIN, mSnsPostListener);
 				}
@@ -246,21 +223,9 @@
 				if (!issharenow) {
 					UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 					CircleShareContent circleMedia = new CircleShareContent();
-					if (!(content == null || content.equals(""))) {
-						circleMedia.setShareContent(content);
-					} else {
-						circleMedia.setShareContent("快娱乐分享");
-					}
-					if (!(title == null || title.equals(""))) {
-						circleMedia.setTitle(title);
-					} else {
-						circleMedia.setTitle("快娱乐分享");
-					}
-					if (!(imgurl == null || imgurl.equals(""))) {
-						circleMedia.setShareImage(new UMImage(mContext, imgurl));
-					} else {
-						circleMedia.setShareImage(new UMImage(mContext, "http://img1.sharelogo.example/logo.jpg"));
-					}
+					circleMedia.setShareContent(shareText());
+					circleMedia.setTitle(shareTitle());
+					circleMedia.setShareImage(shareImage());
 					circleMedia.setTargetUrl(url);
 					mController.setShareMedia(circleMedia);
 					mController.postShare(mContext, SHARE_MEDIA.WEIXIN_CIRCLE, mSnsPostListener);
@@ -281,6 +246,35 @@
 			}
 		}
 	};
+	/**
+	 * Body shared on QQ and WeChat: the current content, or the default text when it is blank.
+	 */
+	private String shareText() {
+		return isBlank(content) ? DEFAULT_SHARE_TEXT : content;
+	}
+
+	/**
+	 * Title shared on QQ and WeChat: the current title, or the default text when it is blank.
+	 */
+	private String shareTitle() {
+		return isBlank(title) ? DEFAULT_SHARE_TEXT : title;
+	}
+
+	/**
+	 * Image shared on every platform: the item's picture, or the default logo when it has none. A
+	 * new UMImage is built on each call.
+	 */
+	private UMImage shareImage() {
+		return new UMImage(mContext, isBlank(imgurl) ? DEFAULT_SHARE_IMAGE : imgurl);
+	}
+
+	/**
+	 * Null or empty counts as blank; whitespace does not.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.equals("");
+	}
+
 	/**
 	 * Shared by all four platforms. onStart marks a share as in flight, and onComplete clears that
 	 * mark whatever the result.
